Clients that need details for several employees must call GET /wdl/employee once per employee code and piece the 200 and 404 answers together themselves. We want one GET request that takes several employee codes and returns the details of every code that matches. It should answer 404 only when none of them matches, so screens listing many employees need a single round trip.

Today the only employee lookup is getEmployeeDetails. It takes one required empCode query parameter, passes it to wdlService.getEmployeeDetails and uses empDetailResUtil to build the response. It answers 200 with the details when the result is not null and 404 with the payload.invalid.error message when it is null. A caller with ten codes needs ten requests, and each miss comes back as a separate 404 that the caller has to treat as "skip this one" instead of as a failure.

I want a sibling endpoint, /employees, that reuses the service method already called by /employee rather than adding anything new to WDLService. It takes @RequestParam List<String> empCodes, so Spring accepts both repeated parameters and a comma-separated value. It loops over the codes, calls wdlService.getEmployeeDetails for each, and collects the non-null results into a list. Keeping the per-code call matches what /employee does now, and a batch method on the service layer would be a larger change outside this controller. The payload type is List<EmployeeDetailResponse>. Following the file's pattern, that needs its own typed ResponseUtil field. Since the other fields already inject ResponseUtil with different type arguments, ResponseUtil is probably a single generic component, so ResponseUtil<List<EmployeeDetailResponse>> should resolve the same way. I declare that field directly above the new method so the endpoint reads as one unit. The new method also needs java.util.List and java.util.ArrayList imports next to the existing Locale and Optional ones.

For edge cases, I trim each code and skip it if it is blank, so a trailing comma does not turn into a service call with an empty code. I also skip a code already seen, so repeating a code yields one entry rather than a duplicate. Codes that match nothing are simply left out of the payload. The status stays consistent with the rest of the file: 200 with operation.success.msg when at least one employee is found, and 404 with payload.invalid.error when the list ends up empty. That includes the case where every supplied code is blank. If empCodes is absent, Spring rejects the request before the method runs, the same as for /employee.

Take GET /wdl/employees?empCodes=E1,E2 where only E1 exists. Today /employees is not mapped, and the caller has to send /employee?empCode=E1 (200 with E1's details) and /employee?empCode=E2 (404). With the new endpoint, one request returns 200 with a one-element list holding E1's details. For empCodes=E2,E2 with no match, the service is called once and the answer is 404 with payload.invalid.error. /employee itself stays exactly as it is.

A test should cover four cases. A mix of found and missing codes gives 200 with only the found ones, in request order. Duplicates and blank entries are dropped before the service is called. All-missing gives 404. Repeated parameters and a comma-separated list produce the same result.

@@ -25,6 +25,8 @@
 import com.org.entportal.response.MPSDataAccessResponse;
 import com.org.entportal.service.WDLService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -111,6 +113,42 @@
 					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true, employeeDetails);
 		} else {
 			return empDetailResUtil.buildResponseError(HttpStatus.NOT_FOUND,
+					messageSource.getMessage("payload.invalid.error", null, Locale.getDefault()), false);
+		}
+	}
+
+	/**
+	 * Typed for the list payload returned by /employees.
+	 */
+	@Autowired
+	ResponseUtil<List<EmployeeDetailResponse>> empDetailListResUtil;
+
+	/**
+	 * Looks up several employees in one request; codes may be repeated parameters or comma
+	 * separated. Blank and duplicate codes are skipped, codes without a match are left out of the
+	 * payload, and 404 is answered only when none of the codes matches.
+	 */
+	@GetMapping(value = "/employees")
+	public ResponseEntity<ServiceResponse<List<EmployeeDetailResponse>>> getEmployeeDetailsList(
+			@RequestParam List<String> empCodes, HttpServletRequest request) throws Exception {
+
+		List<EmployeeDetailResponse> employeeDetailsList = new ArrayList<>();
+		List<String> seenCodes = new ArrayList<>();
+		for (String empCode : empCodes) {
+			String code = empCode == null ? "" : empCode.trim();
+			if (code.isEmpty() || seenCodes.contains(code))
+				continue;
+			seenCodes.add(code);
+			EmployeeDetailResponse employeeDetails = wdlService.getEmployeeDetails(code);
+			if (employeeDetails != null)
+				employeeDetailsList.add(employeeDetails);
+		}
+
+		if (!employeeDetailsList.isEmpty()) {
+			return empDetailListResUtil.buildResponse(HttpStatus.OK,
+					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true, employeeDetailsList);
+		} else {
+			return empDetailListResUtil.buildResponseError(HttpStatus.NOT_FOUND,
 					messageSource.getMessage("payload.invalid.error", null, Locale.getDefault()), false);
 		}
 	}
